Every pull-down test on the orders and messages pages refreshes only once. Nothing checks what a user does all the time: pulling down again on a page that is already filled. A refresh that appended its results instead of replacing them would list every order or message twice. A second refresh that kept the old rows would hide status changes the shop made in the meantime. Neither fault would fail any current test. I want cases for both pages that pull down twice. Each page should still show one row per item, and the orders page should show the status as it stands after the second pull.

The first test in this class runs the full start-up path: it places an order, lets the loading screen store it, places a second order and changes the first one's status. Then it pulls down once and checks that two rows appear with fresh statuses and prices. The messages test builds MainActivity directly, so the page opens empty, and it also pulls down once before looking at the rows. In both tests the refresh lands on a page holding zero or one stale row. A refresh that appends to the adapter and one that replaces its contents are only partly told apart there. On the messages page they give the same result. On the orders page the single stored row would sit next to two fresh ones.

The missing case is the common one: a page that a refresh has already filled is pulled down a second time. If the refresh code adds to the existing list, the row count doubles. If it keeps the old data once the list is non-empty, a status change on the server never shows. No line in the file pins either behaviour down.

Waiting is the awkward part. The existing tests use idleUntil with a row-count condition. That works for the first pull, because the count changes from 0 or 1 to the expected number. On a second pull that should leave the count unchanged, the condition is already true before the refresh runs. The wait would return at once and the assertions would check the old rows. I need to know that the refresh has really ended.

The third test already shows a way to do that. It calls ShadowPausedAsyncTask.overrideExecutor with a list's add method, so each refresh's AsyncTask is queued instead of run. Then it runs the queued runnable by hand and idles the main looper so the result reaches the main thread. I reuse that pattern in a small private helper, refreshOnce. It pulls the page down, asserts that exactly one task was queued, runs it and idles. When it returns, that refresh has finished. The assertion on the queue size also catches a pull-down that silently did nothing, for example if the layout refused the gesture while still marked as refreshing. I keep it beside pullDown, since it builds on it. The third test's loop stays as it is: it deliberately switches pages between the pull and the run, which the helper does not do.

For the orders page, the new test signs in and builds MainActivity without the loading screen. As the messages test notes, nothing is stored that way, so the orders page probably opens empty as well. I assert a count of 0 to make that assumption explicit. The test places one order of 3 pieces before opening the page. In the first test, opening the page did not fetch anything new, so the page stays empty until the pull.

The first refreshOnce should give one row with statusWord(1). Then server.setOrderStatus(order, 3) runs, followed by a second refreshOnce. After the second refresh the count must still be 1, the order-number cell must end with the order id, and the status must be statusWord(3). The price must read "6.0", the same text the first test expects for a 3-piece order.

For an appending implementation, the second check gives a count of 2 instead of 1. For one that ignores refreshes on a filled list, it gives statusWord(1) where statusWord(3) is expected. The test names both faults separately.

For the messages page, the test opens the notifications page on a fresh MainActivity and reads the catalogue's message array. It then runs refreshOnce twice in a loop. After each round it asserts that the count equals messages.size() and that row 0's title is the newest message's Subject, as the existing test does. Suppose the catalogue holds n messages. Today only the first round is checked, which gives n rows. The new second round must also give n. A stacking refresh would give 2n, and the newest-first order must still hold. I read the newest subject into a local string once, so the loop body does not rebuild it.

Two edge cases shape these choices. overrideExecutor is installed only after MainActivity is set up, as in the third test, and here also after the page is open. Any tasks that set-up itself might start therefore run normally and do not end up in the queue ahead of the refresh. Overriding the executor is probably reset between tests by the Robolectric runner, as the third test already relies on. Also, statusWord throws Exception, but it is called only in the test body, never inside a lambda, so the method signature's throws clause covers it.

Only the test file changes, and the existing three tests stay exactly as they are. I place each new case after the single-pull test for the same page. The header comment counts and describes the tests in order, so I renumber it and describe the two new ones. The catalogue access that other test classes make through this class is untouched, and so are the helpers open, pullDown and text. The class gains one private helper.

@@ -2,8 +2,11 @@
  * Runs MainActivity's orders and notifications pages against ShopServer. The first test places
  * orders before and after start-up and changes one order's status. It checks that a pull-down
  * brings both orders with fresh statuses and prices, and that a tap opens the order's lines. The
- * second test checks that messages arrive newest first and that a tap opens the right message. The
- * third queues each refresh's AsyncTask and runs it only after its page has been left.
+ * second test pulls the orders page down twice and checks that the second refresh replaces the
+ * row with the changed status instead of adding a copy. The third test checks that messages
+ * arrive newest first and that a tap opens the right message; the fourth pulls the messages page
+ * down twice and checks that each message is still listed once. The fifth queues each refresh's
+ * AsyncTask and runs it only after its page has been left.
  */
 package com.taldevan.android.artfriend;
 
@@ -81,6 +84,32 @@
     }
 
     @Test
+    public void aSecondInvoicesPullDownReplacesTheRowsWithFreshOnes() throws Exception {
+        ShopServer.Member known = server.addMember("Sami Adel", "Adel Print", "01012345678", "secret1", "sami@example.com", 0);
+        signIn(known);
+        // Built without the loading screen, so the page opens empty and only pull-downs fill it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int order = placeOrder(known.MemberID, 3);
+        ListView list = open(main, R.id.action_orders, R.id.listOrders);
+        assertEquals(0, list.getAdapter().getCount());
+        List<Runnable> refreshes = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(refreshes::add);
+
+        refreshOnce(main, refreshes);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(statusWord(1), text(list, 0, R.id.lblStatus));
+
+        // The shop starts printing; only a second pull-down can show it.
+        server.setOrderStatus(order, 3);
+        refreshOnce(main, refreshes);
+        // The second refresh replaces the row instead of adding a copy of it.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(text(list, 0, R.id.lblNo).endsWith(" " + order));
+        assertEquals(statusWord(3), text(list, 0, R.id.lblStatus));
+        assertEquals("6.0", text(list, 0, R.id.lblPrice));
+    }
+
+    @Test
     public void messagesPullDownShowsTheShopsMessagesAndATapOpensOne() throws Exception {
         signIn(server.addMember("Sami Adel", "Adel Print", "01012345678", "secret1", "sami@example.com", 0));
         // Built without the loading screen, so nothing is stored and the page opens empty.
@@ -101,6 +130,24 @@
         NotificationDetailsActivity message = follow(main, NotificationDetailsActivity.class);
         assertEquals(oldest.get("Subject").getAsString(), ((TextView) message.findViewById(R.id.lblTitle)).getText().toString());
         assertEquals(oldest.get("MSG").getAsString(), ((TextView) message.findViewById(R.id.lblBody)).getText().toString());
+    }
+
+    @Test
+    public void aSecondMessagesPullDownListsEachMessageOnce() throws Exception {
+        signIn(server.addMember("Sami Adel", "Adel Print", "01012345678", "secret1", "sami@example.com", 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = open(main, R.id.action_notifications, R.id.listOrders);
+        List<Runnable> refreshes = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(refreshes::add);
+
+        JsonArray messages = catalogue().getAsJsonArray("messages");
+        String newest = messages.get(messages.size() - 1).getAsJsonObject().get("Subject").getAsString();
+        for (int pull = 0; pull < 2; pull++) {
+            refreshOnce(main, refreshes);
+            // A repeated refresh replaces the list, so there is still one row per message.
+            assertEquals(messages.size(), list.getAdapter().getCount());
+            assertEquals(newest, text(list, 0, R.id.lblTitle));
+        }
     }
 
     @Test
@@ -146,6 +193,15 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, actions[i], 50, 10 + i * 150, 0));
     }
 
+    /** Pulls the page down and runs the one refresh it queues, so that refresh has ended on return. */
+    private static void refreshOnce(Activity activity, List<Runnable> refreshes) {
+        pullDown(activity);
+        assertEquals(1, refreshes.size());
+        refreshes.remove(0).run();
+        // Idling delivers the task's result to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(ListView list, int position, int id) {
         // A new row is built from the adapter with no convertView, so no layout pass of the list
         // is needed.
